When the member list of a group cannot be loaded, the screen hides the loading indicator and stays blank. The user cannot tell a failed load from a group without members, and the only way to try again is to leave the screen and open it once more. After a failed request, or an answer that is not accepted, the user should be told that the members could not be loaded and be able to request them again on the spot, or decline and stay on the empty list. Successful loads should behave as they do today.

The member request has two ways to go wrong, and both end in the same blank screen. In `onFailed` the only action is `finishLoading()`, so the indicator disappears and the list stays empty. In `onSucceed` the members are added only if `CommonResponse.isOK(context, method)` accepts the response, and otherwise the code again just finishes loading. `isOK` takes a context, so it probably shows some message of its own, but that still has to be checked, and in either case nothing on this screen lets the user ask again.

The need is therefore a second attempt that the user can start from here. The request already lives in a method of its own, `getGroupPeople`, which takes the group id, shows the loading indicator and reads the token from `UserUtil` at the moment of the call. Calling that method again is a complete retry, with the indicator back on screen and the token read afresh. I don't need a second path for loading, only something that offers to run the existing one.

I considered retrying automatically, and I reject it. `onFailed` receives a `RequestException`, but nothing here tells a passing network problem from a permanent one, so an automatic loop could keep asking for something that will never be answered. A tap on the empty list would need a view or a touch handler, and a user looking at a blank page would not discover it. A plain platform `AlertDialog` with a message, a retry button and a cancel button says what happened and needs no layout work.

The offer belongs after both failures, not just the exception. A refused response leaves the user in the same position as a lost connection. In `onSucceed` I keep the result of `isOK` in a local variable so that it is asked only once, because a second call could repeat whatever it does for a bad response. The order stays as it is for good answers: members are added, then loading finishes. The dialog comes after `finishLoading()` in both callbacks, so the question never sits on top of a spinner.

Duplicated members would be the obvious danger of loading twice, since the success path calls `adapter.add`. It does not arise here: the dialog appears only when the attempt added nothing, and a successful attempt shows no dialog. Each failed attempt can lead to one more request, and the first accepted answer ends the chain. An accepted response with an empty list is not a failure, so a group that really has no members still shows an empty list without a question.

Timing matters more than it did. A request can outlive the screen, and until now a late failure only hid an indicator. Showing a dialog on an activity that is already gone makes the platform throw, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is a dialog still open when the activity is destroyed, for example on rotation, which would leak its window. I keep the dialog in a field and dismiss it at the start of `onDestroy`. The field can be null there, because most visits never fail, so that is checked. The `SelectionInputEvent` is still posted after `super.onDestroy()` exactly as before.

Take a group id of "g1" and a connection that drops. Today `onFailed` runs `finishLoading()` and the user faces an empty list for good. With the change the indicator goes away and the dialog says that the group members could not be loaded. Tapping retry calls `getGroupPeople("g1")` again; if that answer is accepted with three members, those three are added once and no further question appears. Tapping cancel closes the dialog and leaves the same empty list as today.

Now take "g1" with a response that `isOK` refuses. Today nothing is added and loading finishes. Afterwards that is still true, and the same dialog follows. If `isOK` sends the user elsewhere in some cases, such as an expired login, the question could appear beneath that other screen; I expect this to be harmless, but it is worth checking by hand.

Callers notice nothing in how the screen is opened. `GroupSetingActivity` starts it with a bundle, and that keeps working because no extra is added or read differently. The group id parameter becomes `final` so that the request callbacks can use it under any language level. The message and the retry label are literals in the class, since string resources belong to another place; cancel uses the platform's own string.

A test should pin down four things: a failed request shows the dialog, a refused response shows it too, an accepted response does not, and the retry button issues a second request with the same group id. A fifth case worth having is a failure delivered after `finish()`, which must neither show a dialog nor throw.

@@ -2,11 +2,15 @@
  * Loads and lists the members of the group passed in the GroupInfo extra. Setup checks the extra,
  * installs a vertical list with a GroupMemberListAdapter, then requests members by group id using
  * the stored user token. A loading indicator is shown before the request and cleared on both
- * success and failure. On success the returned members are added to the adapter. When the screen
- * is destroyed, a SelectionInputEvent with code 0 and empty text is posted.
+ * success and failure. On success the returned members are added to the adapter. When the request
+ * fails or its response is not accepted, a dialog offers to request the members again. When the
+ * screen is destroyed, an open dialog is dismissed and a SelectionInputEvent with code 0 and empty
+ * text is posted.
  */
 package com.ellaria.cjds.activitys.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ellaria.cjds.R;
@@ -36,6 +40,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         // This runs after super.onDestroy on every close, including the early finish when the
         // extra is missing.
@@ -63,23 +72,32 @@
 
     GroupMemberListAdapter adapter;
 
-    private void getGroupPeople(String groupId) {
+    // The last retry dialog shown, or null if no load has failed so far.
+    private AlertDialog retryDialog;
+
+    private void getGroupPeople(final String groupId) {
         showLoading();
         RequestManager.getInstance().getGroupMember(groupId, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<GroupMemberResponse>>>() {
             @Override
             public void onFailed(RequestException e) {
-                // On failure the loading indicator is hidden and the list stays empty.
+                // On failure the loading indicator is hidden, the list stays empty and the user
+                // is offered another attempt.
                 finishLoading();
+                showRetryDialog(groupId);
             }
 
             @Override
             public void onSucceed(CommonResponse<List<GroupMemberResponse>> method) {
                 // Members are added only when CommonResponse.isOK accepts the response. Loading is
-                // finished either way.
-                if (CommonResponse.isOK(context, method)) {
+                // finished either way, and a response that is not accepted can be retried.
+                boolean accepted = CommonResponse.isOK(context, method);
+                if (accepted) {
                     adapter.add(method.getData());
                 }
                 finishLoading();
+                if (!accepted) {
+                    showRetryDialog(groupId);
+                }
             }
         });
     }
@@ -88,4 +106,23 @@
     public int getLayoutId() {
         return R.layout.activity_group_menber_list;
     }
+
+    private void showRetryDialog(final String groupId) {
+        // The answer can arrive after the user has left the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The group members could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGroupPeople(groupId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
